Text laid out with anchors lands in the wrong place because the width the draw calls measure is not always the distance they actually move. At 1.5x and other scales the total width is scaled as one number while each glyph's advance is scaled and rounded separately. With the Thai sheet, spaces are measured at the main space width but drawn narrower. When the default sheet is in use below ILANG 9, the scaled draw can measure part of the text with the main sheet's widths.

Centered and right-aligned text, and the wrapping built on these widths, should match what is drawn exactly.

Every sheet-based draw method here places text the same way. It measures a width, shifts x by half of it for anchor 1 or by all of it for anchor 8, and then walks the characters, moving x by a per-glyph advance. The anchor only comes out right if the measured width equals the total those advances add up to. Right now it often does not, and the cause differs from path to path.

The scaled path is the plainest case. drawStringScale at the default 15 computes tw as stringWidth(text) plus half of it. The loop, however, moves x by fontLetterWidth plus half of it and by tracing plus half of it for each glyph separately, and each half is rounded down on its own. Take two glyphs of width 5 with tracing 1. The unscaled width is 12, so tw is 12 + 6 = 18. Each glyph actually advances (5 + 2) + (1 + 0) = 8, so x moves 16 in total, and centered text sits one pixel too far left. stringWidth15 uses the same whole-string shortcut. Loader measures with stringWidth15 to decide line breaks before drawing with drawStringScale, so its wrapping inherits the same overestimate. Scales other than 15 have the same mismatch between stringWidth(text) * w / 10 and the per-glyph width * w / 10 plus tracing * w / 10. drawStringScaleThai repeats the pattern with stringWidthThai.

The Thai sheet adds a second mismatch. drawString_ advances spaceWidthThai for a space when ILANG is 11 and the Thai sheet is loaded. stringWidth, in contrast, adds spaceWidth for every space whichever sheet it measures. In the six-argument init, spaceWidthThai is spaceWidth minus a quarter of it, so with a space width of 8 every space is measured at 8 but drawn at 6.

The third mismatch comes from the shared flag. drawStringScale fixes its branch from game.IMAGE_FONT and then calls stringWidth two or three times while computing tw. Each call ends by resetting the flag to its per-language default. Below ILANG 9 that default is true. If a caller cleared the flag and a default sheet exists, the first call measures the default sheet and then sets the flag to true. The second call, and the w != 15 recomputation, then measure the main sheet, even though the loop draws the default sheet.

Here is an example with "ab": default widths 9 and 10, main widths 5 and 6, tracing 1, drawn at w 20 and centered. The old tw is (5+1+6+1)*20/10 = 26, so x moves left by 13. The glyphs actually advance 18+2 and 20+2, a total of 42, so the text should move left by 21. drawString_ has a milder form of the same fragility: its Thai test inside the loop reads game.IMAGE_FONT after stringWidth has already rewritten it.

The fix I want is to decide the sheet once per call and to measure with exactly the advances the loops use. I add three sheet constants and a chooseSheet method. chooseSheet returns the Thai sheet when the flag is false and ILANG 11 has needThaiFont, otherwise the default sheet when the flag is false and needDefFont is set, and otherwise the main sheet. That is exactly the decision both drawString_'s branch condition and stringWidth's inner tests already encode, so nothing changes about which sheet wins. The flag test at the start and the per-language reset at the end become testImageFont and resetImageFont. Calls still test and reset the flag at the same points as before. The only difference is that nothing in between reads the flag any more.

Measuring goes through measure(text, sheet, w), where w is in tenths. It sums the scaled space advance for spaces. For each glyph found it adds the scaled width plus the scaled tracing, and Thai glyphs count only when their calc width is above zero. The scaling rule lives in scaleAdvance. At 15 it adds half the value, by shift or by division, and otherwise it multiplies by w and divides by 10. The division form exists because the Thai loops halve tracingThai and spaceWidthThai with / 2 while everything else uses >> 1. Those give different results for negative values, and tracingThai can be negative: a tracing of 1 with a space of 8 gives -1, where -1 >> 1 is -1 but -1 / 2 is 0. At w 10 the rule returns the value unchanged, so the unscaled paths can use the same measure with 10.

I also considered folding all the draw loops into one routine, since the two branches of drawString_ and of drawStringScale differ mostly in which arrays they read. That would remove more duplication. But it would touch every clip and drawImage call, and the bug is in the measuring, not the drawing. Leaving the loops alone and making one measurement that mirrors their arithmetic keeps the drawn pixels identical. Only the anchor offsets and the reported widths move.

The draw methods then change in a narrow way. drawString_ picks its sheet up front, anchors with measure(text, sheet, 10), and chooses the default or Thai glyphs by comparing against SHEET_DEF instead of rereading the flag. Its space advance comes from spaceAdvance, which is spaceWidthThai on the Thai sheet and spaceWidth otherwise, as before. drawStringScale does the same with measure(text, sheet, w) and spaceAdvance(sheet, w). It keeps its hh and baseline_ arithmetic as is, so the w != 15 block only rescales those two. drawStringScaleThai anchors with measure(text, SHEET_THAI, w), and stringWidthThai becomes measure(text, SHEET_THAI, 10). The latter gives the same numbers as today, but now a single definition serves both. drawString_Thai already measures with stringWidthThai and needs nothing more.

On the public side, stringWidth keeps its flag handling and its results for the main and default sheets. When the Thai sheet is chosen it now counts spaces at spaceWidthThai. stringWidth15 now returns the per-glyph 1.5x sum, so the example above gives 16 instead of 18. It also tests and resets the flag exactly as stringWidth does. Loader will therefore see slightly different widths at 1.5x and smaller ones for Thai text with spaces, which is the point: its line breaks then agree with what drawStringScale draws. Loader's own check that adds half of stringWidth keeps computing its own approximation, because it adds that half itself instead of calling stringWidth15. I mend the doc comments of stringWidth, stringWidth15 and drawStringScale, which describe the old rules.

A few edge cases need care. The deferred Thai advance never adds the last base glyph's stored width to x, but the width still counts it, just as stringWidthThai always has, so right-aligned Thai text keeps its current right edge apart from the rounding fix. Unknown characters, '~' and '|' still add nothing, and a missing sheet string fails the same way as before, because measure calls indexOf on the same fields the old loops did. Vertical anchors are untouched.

A test should draw strings through a recording Graphics and check, for several sheets and for w at 10, 15 and 20, that the final x minus the starting x equals measure for the same text. It should include a negative tracingThai, a Thai string with spaces and zero-width marks, and the ILANG-below-9 case with the flag cleared and a default sheet present. In that last case the centered drawStringScale example should shift x by 21, not 13.

@@ -78,6 +78,13 @@
      */
     private int tracingThai = 0;
     private int spaceWidthThai = 2;
+    /**
+     * Sheets a call can lay text out with; chooseSheet picks one per call and both measuring and
+     * drawing use that choice.
+     */
+    private static final int SHEET_MAIN = 0;
+    private static final int SHEET_DEF = 1;
+    private static final int SHEET_THAI = 2;
 
     /**
      * Reads font_0.dat: an unsigned byte count, four signed bytes for tracing, space width,
@@ -133,14 +140,14 @@
     public void drawString_(Graphics g, String text, int x, int y, int anchor) {
         // From ILANG 9 up, a false flag is replaced by Loader.testStringNumbers(text), and a true
         // result sends this text to the main sheet.
-        if (StringManager.getProperty("ILANG", 0) >= 9 && !game.IMAGE_FONT) {
-            game.IMAGE_FONT = Loader.testStringNumbers(text);
-        }
-
-        // Taken when the flag is false and either the Thai sheet applies (ILANG 11 with
-        // needThaiFont) or a default sheet exists. The branch is fixed here, before stringWidth
-        // runs below and rewrites game.IMAGE_FONT on return.
-        if (!game.IMAGE_FONT && ((StringManager.getProperty("ILANG", 0) == 11 && needThaiFont) || needDefFont)) {
+        testImageFont(text);
+
+        // The sheet is fixed once here: Thai when the flag is false and ILANG 11 has needThaiFont,
+        // else the default sheet when the flag is false and one exists, else the main sheet.
+        // Measuring and drawing below both use it, and the flag is not read again before the
+        // reset at the end.
+        int sheet = chooseSheet();
+        if (sheet != SHEET_MAIN) {
             // Saves the caller's clip so it can be put back after each glyph narrows it.
             int cx = game.clipX;
             int cy = game.clipY;
@@ -149,10 +156,10 @@
 
             if ((anchor & 1) == 1) {
                 // Half the measured width; for a 41-pixel string x moves left by 20.
-                x -= (stringWidth(text) >> 1);
+                x -= (measure(text, sheet, 10) >> 1);
             }
             if ((anchor & 8) == 8) {
-                x -= stringWidth(text);
+                x -= measure(text, sheet, 10);
             }
 
             if ((anchor & 64) == 64) {
@@ -173,11 +180,10 @@
                 // Spaces advance without drawing; '~', '|' and characters missing from the sheet
                 // are skipped with no advance.
                 if (text.charAt(j) == ' ') {
-                    x += (StringManager.getProperty("ILANG", 0) == 11 && needThaiFont) ? spaceWidthThai : spaceWidth;
+                    x += spaceAdvance(sheet, 10);
                 } else if (text.charAt(j) != '~' && text.charAt(j) != '|') {
-                    if ((game.IMAGE_FONT || StringManager.getProperty("ILANG", 0) != 11 || !needThaiFont)) {
-                        // With the Thai test false here, the branch condition above means
-                        // needDefFont is set, so sFontDef and its tables exist.
+                    if (sheet == SHEET_DEF) {
+                        // Only the default sheet reaches here, so sFontDef and its tables exist.
                         cnt = sFontDef.indexOf(text.charAt(j));
                         if (cnt != -1) {
                             // Cell height is fontLetterHeight + 2 to take in the one-pixel outline
@@ -217,10 +223,10 @@
             int ch = game.clipH;
 
             if ((anchor & 1) == 1) {
-                x -= (stringWidth(text) >> 1);
+                x -= (measure(text, sheet, 10) >> 1);
             }
             if ((anchor & 8) == 8) {
-                x -= stringWidth(text);
+                x -= measure(text, sheet, 10);
             }
 
             if ((anchor & 64) == 64) {
@@ -252,6 +258,42 @@
 
         // Resets the shared flag to its per-language default for the next call: true below ILANG
         // 9, false from 9 up.
+        resetImageFont();
+    }
+
+    public int getHeight() {
+        return fontLetterHeight;
+    }
+
+    /**
+     * Sums advances with the same character rules and sheet choice as drawString_: spaces add
+     * spaceWidth, or spaceWidthThai when the Thai sheet is chosen, while '~', '|' and unknown
+     * characters add nothing. Widths 5 and 6 with tracing 1 around one space of 2 give
+     * 5+1+2+6+1 = 15.
+     */
+    public int stringWidth(String text) {
+        testImageFont(text);
+        int fontWidth = measure(text, chooseSheet(), 10);
+        // Ends with the same per-language reset as the draw methods, so a width query does not
+        // leave its own test result behind.
+        resetImageFont();
+        return fontWidth;
+    }
+
+    /**
+     * From ILANG 9 up, a false flag is replaced by Loader.testStringNumbers(text); a true result
+     * sends the text to the main sheet.
+     */
+    private void testImageFont(String text) {
+        if (StringManager.getProperty("ILANG", 0) >= 9 && !game.IMAGE_FONT) {
+            game.IMAGE_FONT = Loader.testStringNumbers(text);
+        }
+    }
+
+    /**
+     * Puts the shared flag back to its per-language default: true below ILANG 9, false from 9 up.
+     */
+    private void resetImageFont() {
         if (StringManager.getProperty("ILANG", 0) < 9) {
             game.IMAGE_FONT = true;
         } else {
@@ -259,62 +301,77 @@
         }
     }
 
-    public int getHeight() {
-        return fontLetterHeight;
-    }
-
-    /**
-     * Sums advances with the same character rules as drawing: spaces add spaceWidth, while '~',
-     * '|' and unknown characters add nothing. Widths 5 and 6 with tracing 1 around one space of 2
-     * give 5+1+2+6+1 = 15.
-     */
-    public int stringWidth(String text) {
-        int cnt = 0;
+    /**
+     * Picks the sheet from game.IMAGE_FONT as it stands, without changing it: Thai when the flag
+     * is false and ILANG 11 has needThaiFont, else the default sheet when the flag is false and
+     * needDefFont is set, else the main sheet.
+     */
+    private int chooseSheet() {
+        if (!game.IMAGE_FONT) {
+            if (StringManager.getProperty("ILANG", 0) == 11 && needThaiFont) {
+                return SHEET_THAI;
+            }
+            if (needDefFont) {
+                return SHEET_DEF;
+            }
+        }
+        return SHEET_MAIN;
+    }
+
+    /**
+     * Scales one advance by w tenths as the draw loops do: at 15 half the value is added, by shift
+     * or, for Thai tracing and space, by division, which differs for negative values; other
+     * scales multiply by w and divide by 10, so w 10 returns the value unchanged.
+     */
+    private static int scaleAdvance(int value, int w, boolean halfByDivision) {
+        if (w == 15) {
+            return value + (halfByDivision ? value / 2 : value >> 1);
+        }
+        return value * w / 10;
+    }
+
+    /**
+     * How far a space moves x on the given sheet at w tenths.
+     */
+    private int spaceAdvance(int sheet, int w) {
+        if (sheet == SHEET_THAI) {
+            return scaleAdvance(spaceWidthThai, w, true);
+        }
+        return scaleAdvance(spaceWidth, w, false);
+    }
+
+    /**
+     * Sums how far the draw loops move x over text on the given sheet at w tenths: the scaled
+     * space advance per space, and scaled width plus scaled tracing per glyph found, Thai glyphs
+     * counting only when their calc width is above 0. '~', '|' and unknown characters add
+     * nothing. At w 15 two glyphs of width 5 with tracing 1 give (5 + 2) + 1 twice = 16.
+     */
+    private int measure(String text, int sheet, int w) {
         int fontWidth = 0;
-        if (StringManager.getProperty("ILANG", 0) >= 9 && !game.IMAGE_FONT) {
-            game.IMAGE_FONT = Loader.testStringNumbers(text);
-        }
-
         for (int i = 0; i < text.length(); i++) {
-            if (text.charAt(i) == ' ') {
-                fontWidth += spaceWidth;
-
-            } else if (text.charAt(i) != '~' && text.charAt(i) != '|') {
-
-                if (game.IMAGE_FONT || StringManager.getProperty("ILANG", 0) != 11 || !needThaiFont) {
-
-                    String s = null;
-
-                    // The default sheet is measured only when it exists and the flag is still
-                    // false; otherwise the main sheet's widths are used.
-                    if (needDefFont && !game.IMAGE_FONT) {
-                        s = sFontDef;
-                    } else {
-                        s = sFont;
-                    }
-                    cnt = s.indexOf(text.charAt(i));
+            char c = text.charAt(i);
+            if (c == ' ') {
+                fontWidth += spaceAdvance(sheet, w);
+            } else if (c != '~' && c != '|') {
+                if (sheet == SHEET_THAI) {
+                    int cnt = sFontThai.indexOf(c);
+                    // Glyphs with a zero calc width overlap the previous glyph when drawn, so
+                    // they add nothing here.
+                    if (cnt != -1 && fontLetterWidthForCalcThai[cnt] > 0) {
+                        fontWidth += scaleAdvance(fontLetterWidthThai[cnt], w, false) + scaleAdvance(tracingThai, w, true);
+                    }
+                } else if (sheet == SHEET_DEF) {
+                    int cnt = sFontDef.indexOf(c);
                     if (cnt != -1) {
-                        fontWidth += ((needDefFont && !game.IMAGE_FONT) ? fontLetterWidthDef[cnt] : fontLetterWidth[cnt]) + tracing;
+                        fontWidth += scaleAdvance(fontLetterWidthDef[cnt], w, false) + scaleAdvance(tracing, w, false);
                     }
                 } else {
-                    cnt = sFontThai.indexOf(text.charAt(i));
+                    int cnt = sFont.indexOf(c);
                     if (cnt != -1) {
-                        // Glyphs with a zero calc width overlap the previous glyph when drawn, so
-                        // they add nothing here.
-                        if (fontLetterWidthForCalcThai[cnt] > 0) {
-                            fontWidth += fontLetterWidthThai[cnt] + tracingThai;
-                        }
-                    }
-                }
-            }
-
-        }
-        // Ends with the same per-language reset as the draw methods, so a width query does not
-        // leave its own test result behind.
-        if (StringManager.getProperty("ILANG", 0) < 9) {
-            game.IMAGE_FONT = true;
-        } else {
-            game.IMAGE_FONT = false;
+                        fontWidth += scaleAdvance(fontLetterWidth[cnt], w, false) + scaleAdvance(tracing, w, false);
+                    }
+                }
+            }
         }
         return fontWidth;
     }
@@ -538,39 +595,37 @@
     }
 
     /**
-     * w and h are scale factors in tenths passed to drawRegionWithScale as w/10 and h/10; width,
-     * height, baseline and space are scaled the same way to place the text and move x.
+     * w and h are scale factors in tenths passed to drawRegionWithScale as w/10 and h/10; height,
+     * baseline and space are scaled the same way, and the width used to place the text is the sum
+     * of the scaled advances the glyphs move x by.
      */
     public void drawStringScale(Graphics g, String text, int x, int y, int anchor, int w, int h) {
         if (g == null) {
             return;
         }
 
-        if (StringManager.getProperty("ILANG", 0) >= 9 && !game.IMAGE_FONT) {
-            game.IMAGE_FONT = Loader.testStringNumbers(text);
-        }
-
-        if (!game.IMAGE_FONT && ((StringManager.getProperty("ILANG", 0) == 11 && needThaiFont) || needDefFont)) {
+        testImageFont(text);
+
+        // Chosen once, as in drawString_, so the width below and the glyphs drawn come from the
+        // same sheet.
+        int sheet = chooseSheet();
+        if (sheet != SHEET_MAIN) {
             int cx = game.clipX;
             int cy = game.clipY;
             int cw = game.clipW;
             int ch = game.clipH;
 
-            // The 1.5x case uses n + (n >> 1): a 21-pixel string gives 21 + 10 = 31.
-            int tw = ((stringWidth(text)) + (stringWidth(text) >> 1));
+            // The width is summed glyph by glyph with the scaled advances the loop below moves x
+            // by; at 1.5x a glyph of width 7 with tracing 0 advances 7 + 3 = 10.
+            int tw = measure(text, sheet, w);
             int hh = (getHeight() + (getHeight() >> 1));
             int baseline_ = (baseline + (baseline >> 1));
-            int addSpaceSize = spaceWidth + (spaceWidth >> 1);
-            if (StringManager.getProperty("ILANG", 0) == 11 && needThaiFont) {
-                addSpaceSize = spaceWidthThai + spaceWidthThai / 2;
-            }
-
-            // Other scales multiply then divide: w 20 turns a 21-pixel string into 42.
+            int addSpaceSize = spaceAdvance(sheet, w);
+
+            // Other scales multiply then divide: w 20 turns a height of 16 into 32.
             if (w != 15) {
-                tw = stringWidth(text) * w / 10;
                 hh = getHeight() * h / 10;
                 baseline_ = baseline * h / 10;
-                addSpaceSize = (StringManager.getProperty("ILANG", 0) == 11 && needThaiFont ? spaceWidthThai : spaceWidth) * w / 10;
             }
 
             if ((anchor & 1) == 1) {
@@ -594,7 +649,7 @@
                 if (text.charAt(j) == ' ') {
                     x += addSpaceSize;
                 } else if (text.charAt(j) != '~' && text.charAt(j) != '|') {
-                    if ((game.IMAGE_FONT || StringManager.getProperty("ILANG", 0) != 11 || !needThaiFont)) {
+                    if (sheet == SHEET_DEF) {
                         cnt = sFontDef.indexOf(text.charAt(j));
                         if (cnt != -1) {
                             int _w = 0;
@@ -650,17 +705,15 @@
             int cw = game.clipW;
             int ch = game.clipH;
 
-            int tw = ((stringWidth(text)) + (stringWidth(text) >> 1));
+            int tw = measure(text, sheet, w);
             int hh = (getHeight() + (getHeight() >> 1));
             int baseline_ = (baseline + (baseline >> 1));
-            int addSpaceSize = spaceWidth + (spaceWidth >> 1);
-
             // No Thai space here, since this branch draws only from the main sheet.
+            int addSpaceSize = spaceAdvance(sheet, w);
+
             if (w != 15) {
-                tw = stringWidth(text) * w / 10;
                 hh = getHeight() * h / 10;
                 baseline_ = baseline * h / 10;
-                addSpaceSize = spaceWidth * w / 10;
             }
 
 
@@ -707,20 +760,19 @@
             }
         }
 
-        if (StringManager.getProperty("ILANG", 0) < 9) {
-            game.IMAGE_FONT = true;
-        } else {
-            game.IMAGE_FONT = false;
-        }
-
-    }
-
-    /**
-     * Measured width at 1.5x with the same shift rounding as drawStringScale: 20 gives 30.
+        resetImageFont();
+
+    }
+
+    /**
+     * Measured width at 1.5x, summed glyph by glyph with the advances drawStringScale moves x by:
+     * two glyphs of width 5 with tracing 1 give (5 + 2) + 1 twice = 16. The sheet is picked and
+     * game.IMAGE_FONT reset as in stringWidth.
      */
     public int stringWidth15(String text) {
-        int sw = stringWidth(text);
-        int tw = (sw + (sw >> 1));
+        testImageFont(text);
+        int tw = measure(text, chooseSheet(), 15);
+        resetImageFont();
         return tw;
     }
 
@@ -794,25 +846,7 @@
      */
     public int stringWidthThai(String text) {
         if (needThaiFont) {
-
-            int cnt = 0;
-            int fontWidth = 0;
-
-            for (int i = 0; i < text.length(); i++) {
-                if (text.charAt(i) == ' ') {
-                    fontWidth += spaceWidthThai;
-
-                } else if (text.charAt(i) != '~' && text.charAt(i) != '|') {
-                    cnt = sFontThai.indexOf(text.charAt(i));
-                    if (cnt != -1) {
-                        if (fontLetterWidthForCalcThai[cnt] > 0) {
-                            fontWidth += fontLetterWidthThai[cnt] + tracingThai;
-                        }
-                    }
-                }
-
-            }
-            return fontWidth;
+            return measure(text, SHEET_THAI, 10);
         }
         return 0;
     }
@@ -835,16 +869,15 @@
             int cw = game.clipW;
             int ch = game.clipH;
 
-            int tw = ((stringWidthThai(text)) + (stringWidthThai(text) >> 1));
+            // Summed with the same scaled, deferred advances the loop below moves x by.
+            int tw = measure(text, SHEET_THAI, w);
             int hh = (getHeight() + (getHeight() >> 1));
             int baseline_ = (baseline + (baseline >> 1));
-            int addSpaceSize = spaceWidthThai + spaceWidthThai / 2;
+            int addSpaceSize = spaceAdvance(SHEET_THAI, w);
 
             if (w != 15) {
-                tw = stringWidthThai(text) * w / 10;
                 hh = getHeight() * h / 10;
                 baseline_ = baseline * h / 10;
-                addSpaceSize = spaceWidthThai * w / 10;
             }
 
             if ((anchor & 1) == 1) {
